The scroll bars drawn over a node's content always sit in the same place: the horizontal bar along the bottom and the vertical bar along the right edge. A screen that puts its own controls or captions on one of those edges covers the bar, and the caller has no way to move it. Callers should be able to choose top or bottom for the horizontal bar and left or right for the vertical bar, independently of each other. Length, thickness and distance from the edge should match on either side, and callers that choose nothing should see the bars where they are today.

The position of each bar across its own direction is fixed by one expression. For the horizontal bar, `top` is the canvas height minus `cornerRadius` minus `strokeWidth`, which puts the bar just above the bottom edge. For the vertical bar, `left` is the canvas width minus the same two values, which puts it just inside the right edge. Nothing in either expression depends on the caller.

The constructor confirms this. It takes a `PreviewState` and a `BorderStyle`, and neither bar position reads anything from them beyond what the canvas size already gives. A screen with a row of buttons at the bottom, painted over this node, therefore hides the horizontal bar, and the only remedy is to move the buttons. That is a poor trade for an overlay whose job is to show how much of a larger surface is in view.

The choice has to be made separately for each axis. A screen with controls at the bottom wants the horizontal bar at the top, but it may have no reason to move the vertical bar. One setting listing the four corners would also work, but its names would tie together two decisions that the drawing code keeps apart. Two small enums, one with `BOTTOM` and `TOP` and one with `RIGHT` and `LEFT`, match the two independent blocks that draw the bars. They also make it impossible to ask for a horizontal bar on the left.

I consider two booleans and reject them. A call that ends in `true, false` says nothing about which bar goes where, and the two arguments can be swapped without a compiler complaint. With separate enum types, swapping them fails to compile. Another possibility is a free offset in dp, but then every caller would have to know the canvas size to reach the opposite edge, and that size is only known while drawing.

The arithmetic for the opposite edge is simple. A bar against the top starts at `cornerRadius`, because that value is already the distance between the bar's outer side and the edge. The thickness must not be included there: `top` is the upper side of the rectangle, so at the bottom the stroke width is subtracted to make room for the bar, while at the top the bar extends downward from that point. The left edge works the same way. I put each calculation in its enum, so the drawing code asks the chosen edge for a coordinate and contains no branch of its own.

An example at a density of 2 shows the values. There `strokeWidth` is 6 px, `cornerRadius` is 12 px and `glowOffset` is 24 px. On a canvas 600 px high, the present line gives 600 - 12 - 6 = 582, so the bar covers y from 582 to 588 and leaves 12 px below it. With `BOTTOM` the new code performs the same subtraction and gives 582 again. With `TOP` it gives 12, so the bar covers y from 12 to 18 and leaves 12 px above it.

The vertical bar can be checked on a canvas 1000 px wide. The present line gives 1000 - 12 - 6 = 982 for `left`, and `RIGHT` gives the same 982. `LEFT` gives 12, so the bar covers x from 12 to 18. The two sides are mirror images: 12 px of space lies outside the bar in both cases.

The position along the surface must not change with the edge. The comment above the horizontal bar works through a surface 476 px wide, where bounds at left 100 and width 50 draw at x 224 with width 100. Those numbers come from `scaleX` and `glowOffset`, and neither depends on the chosen edge. With `TOP` and a canvas 600 px high, the rectangle starts at (224, 12) instead of (224, 582) and is still 100 px wide.

The corners need a check, because moving a bar could make it run into the other one. Each bar's range starts `glowOffset` in from the edge, which is 12 dp, while a bar occupies the band from 6 to 9 dp from its own edge. The range of one bar therefore stays 3 dp clear of the other bar's band, and this holds in all four corners because the same inset applies at both ends. I record that reason beside the two values, since a later change to one of them could break it. The minimum length `arrowSize` can still push a very short bar past the far end of its range, but that already happens today and does not depend on the edge.

Rotation raises the question of what "top" means. The overview says the bounds are mapped into the frame of the rotation before the bars are drawn, and both coordinates are computed from the canvas size. The edges are therefore canvas edges, and turning the surface by 90 degrees does not move a bar to another edge. That suits the purpose, because the controls a caller wants to avoid are laid out around the node and probably do not turn with the surface. I state it in the documentation of both enums so that nobody expects the opposite.

Existing callers must keep working, so both new parameters come last and have defaults that reproduce the present positions. Kotlin callers that pass two arguments compile as before. A default alone does not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument constructor available to them. Both properties are `@JvmField var`, like `state` and `density`, so code that updates the node in place can set them the same way.

An edge changed after construction takes effect on the next draw, since the value is read while drawing. I do not request a redraw when it is set. The two existing constructor properties are plain fields without a setter hook either, and whoever updates them probably triggers the redraw already, which is worth checking where the node is updated.

Several comments would become false and have to change too. The overview promises a bar along the bottom and one along the right edge, the horizontal block speaks of "the bottom bar", and the vertical block says the bar is placed against the right edge, inset by the corner radius plus the stroke width. The last one matters most, because that sum only describes where the bar starts on the right. On the left it starts after the corner radius alone.

A test should pin the defaults first: with two constructor arguments, a canvas of 1000 by 600 px and a density of 2, the bars start at y 582 and x 982. It should then set `TOP` alone and check that y becomes 12 while x stays 982, and set `LEFT` alone for the reverse. A further case with both set should compare the two rectangle sizes with the default case and find them equal. One case with a quarter turn is also worth having, to show that `TOP` still means the top of the canvas.

@@ -3,8 +3,9 @@
  * the current bounds cover. It reads the surface size and visible bounds from the shared preview
  * state on every draw. When the bounds change, it cancels and relaunches a coroutine. It maps the
  * bounds into the frame of a rotation that must be a multiple of 90 degrees. It then draws a
- * horizontal bar along the bottom and a vertical bar along the right edge, each only when that
- * axis is not fully visible.
+ * horizontal bar and a vertical bar, each only when that axis is not fully visible. The
+ * horizontal bar sits along the bottom unless the caller picks the top, and the vertical bar sits
+ * along the right edge unless the caller picks the left.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class RotatingBorderPainter(
+class RotatingBorderPainter @JvmOverloads constructor(
     @JvmField var state: PreviewState,
-    @JvmField var density: BorderStyle
+    @JvmField var density: BorderStyle,
+    /**
+     * The edge that the horizontal bar sits against. It is read on each draw, so a new value takes
+     * effect the next time the node is drawn.
+     */
+    @JvmField var horizontalBarEdge: HorizontalBarEdge = HorizontalBarEdge.BOTTOM,
+    /**
+     * The edge that the vertical bar sits against. It is independent of the horizontal bar's edge
+     * and is also read on each draw.
+     */
+    @JvmField var verticalBarEdge: VerticalBarEdge = VerticalBarEdge.RIGHT
 ) : UiNode(), DrawingNode, LocalsConsumer {
 
     /**
@@ -72,7 +83,10 @@
             val rotationAngle = state.transform().rotation
             val density = NodeLocals.current(this, Locals.density) as DensityScale
             val strokeWidth = density.toPx(3f)
+            // Distance between a bar and the canvas edge it sits against, whichever edge that is.
             val cornerRadius = density.toPx(6f)
+            // Space left at both ends of a bar's range. It is larger than the distance above plus
+            // the stroke width, so one bar's range stays clear of the other bar in every corner.
             val glowOffset = density.toPx(12f)
             val strokeWidthHalf = strokeWidth / 2
             // Two floats packed into one long: (x shl 32) or y
@@ -120,7 +134,7 @@
                 val sizeWidth = (drawSize shr 32).toInt()
                 val sweepGradient = FillStyle.DEFAULT
 
-                // The bottom bar is drawn only when the visible width is less than the surface
+                // The horizontal bar is drawn only when the visible width is less than the surface
                 // width. For example, a canvas 1000 px wide with a 24 px inset on each side and a
                 // surface 476 wide gives a scale of 2. Bounds at left 100 and width 50 then draw
                 // at x 224 with width 100, but never narrower than the minimum bar size.
@@ -128,7 +142,10 @@
                     val scaleX = (Float.fromBits((canvasSize shr 32).toInt()) - glowOffset - glowOffset) / sizeWidth
                     val left = currentBounds.left * scaleX
                     val width = (currentBounds.width() * scaleX).coerceAtLeast(arrowSize)
-                    val top = Float.fromBits((canvasSize and 0xffffffffL).toInt()) - cornerRadius - strokeWidth
+                    val canvasHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt())
+                    // The edge decides only the y position. The x position and the width are the
+                    // same at the top as at the bottom.
+                    val top = horizontalBarEdge.barTop(canvasHeight, cornerRadius, strokeWidth)
 
                     val rectLeftTop = ((left + glowOffset).toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
                     val rectSize = (width.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
@@ -146,14 +163,17 @@
                 }
 
                 val sizeHeight = (drawSize and 0xffffffffL).toInt()
-                // This mirrors the bottom bar for the vertical axis. It uses the canvas height and
-                // places the bar against the right edge, inset by the corner radius plus the
-                // stroke width.
+                // This mirrors the horizontal bar for the vertical axis. It uses the canvas height
+                // and places the bar against the picked edge, with the corner radius as the gap
+                // between the bar and that edge.
                 if (currentBounds.height() < sizeHeight) {
                     val scaleY = (Float.fromBits((canvasSize and 0xffffffffL).toInt()) - glowOffset - glowOffset) / sizeHeight
                     val top = currentBounds.top * scaleY
                     val height = (currentBounds.height() * scaleY).coerceAtLeast(arrowSize)
-                    val left = Float.fromBits((canvasSize shr 32).toInt()) - cornerRadius - strokeWidth
+                    val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+                    // The edge decides only the x position. The y position and the height are the
+                    // same at the left as at the right.
+                    val left = verticalBarEdge.barLeft(canvasWidth, cornerRadius, strokeWidth)
 
                     val rectLeftTop = (left.toRawBits().toLong() shl 32) or ((glowOffset + top).toRawBits().toLong() and 0xffffffffL)
                     val rectSize = (strokeWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -175,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Names the edge that the horizontal bar sits against. It is an edge of the canvas that the
+     * node draws on, so rotating the surface does not move the bar to another edge.
+     */
+    enum class HorizontalBarEdge {
+        BOTTOM,
+        TOP;
+
+        /**
+         * Returns the y position of the bar's upper side. With a canvas 600 px high, an inset of
+         * 12 px and a thickness of 6 px, the bar starts at 582 for the bottom and at 12 for the
+         * top, which leaves 12 px between the bar and the edge in both cases.
+         */
+        internal fun barTop(canvasHeight: Float, inset: Float, thickness: Float): Float =
+            when (this) {
+                BOTTOM -> canvasHeight - inset - thickness
+                TOP -> inset
+            }
+    }
+
+    /**
+     * Names the edge that the vertical bar sits against. As with the horizontal bar, it is an edge
+     * of the canvas and does not follow the rotation of the surface.
+     */
+    enum class VerticalBarEdge {
+        RIGHT,
+        LEFT;
+
+        /**
+         * Returns the x position of the bar's left side. With a canvas 1000 px wide, an inset of
+         * 12 px and a thickness of 6 px, the bar starts at 982 for the right and at 12 for the
+         * left.
+         */
+        internal fun barLeft(canvasWidth: Float, inset: Float, thickness: Float): Float =
+            when (this) {
+                RIGHT -> canvasWidth - inset - thickness
+                LEFT -> inset
+            }
+    }
 }
